The profile screen's settings rows do not reflect the real state when the screen opens. The cache row always reads "0K" until the user clears the cache, even when cache is present. The shake switch shows no image until its preference is loaded. A tap on the switch before that load flips an in-memory flag that starts at false and saves that, so the switch can end up showing and storing the opposite of what the user meant. Both rows should show their true values from the start, and a tap should always invert the stored setting.

Two of the rows this view model backs are settings rather than navigation: the cache size label and the shake switch. Neither is filled when the view model is created. The constructor only calls super with the API manager, so cacheSize holds its initial "0K", shakeEnabled holds false and shakeIcon is an ObservableInt with no argument, which means 0 and no image at all.

For the cache row, the only code that ever writes a real size is clearCacheCommand. It clears the cache and then asks CacheUtils.getTotalCacheSize for what remains, falling back to "0K" if that throws. A user who opens the screen with several megabytes of cache therefore reads "0K", taps clear, and still reads "0K" or something close to it. Clearing looks like it did nothing, and the label never showed the size the user was deciding about.

For the shake switch, getIsShake reads the "mine_is_shake" preference and maps it to ic_switch_on_3 or ic_switch_off_3. Nothing in this class calls it. The view has to remember to call it, and the switch is blank until then. The toggle is the worse part. shakeCommand flips shakeEnabled, whatever it currently holds in memory, and writes the result back to the preference. If getIsShake has not run yet, that in-memory value is the false from the field initializer, not the stored value.

An example with the current lines: the stored preference is true and the view has not called getIsShake. The switch is blank. The user taps it. shakeEnabled goes from false to true, the icon becomes ic_switch_on_3, and true is written back, so the setting did not change. The user wanted to turn shaking off and sees it turn on. The same drift happens if two instances of this view model exist, for example after the fragment is recreated. One instance toggles the preference and the other still holds the old flag, so its next tap writes a stale inversion.

The cause in both cases is that the rows take their values from in-memory state that nothing initializes, instead of from their real sources. The fix is to read those sources when the view model is created, and to base the shake toggle on the stored preference rather than the flag.

I could instead ask the fragment to call getIsShake and a new cache-size method in its setup, but that leaves correctness depending on every view remembering the right calls in the right order, which is the weakness today. Loading in the constructor makes the rows correct for any view bound to this model. getIsShake stays public and keeps working, so a view that already calls it just reloads the same value. Field initializers run before the constructor body, so shakeEnabled, shakeIcon and cacheSize exist by the time the constructor uses them.

The icon mapping is currently written out twice, once in shakeCommand and once in getIsShake, with a comment warning that the two must stay the same. Since I am touching both and the constructor now goes through getIsShake, I am moving that mapping into one private helper, applyShake, which sets shakeEnabled and picks the matching icon. That removes the duplicate the comment was guarding against.

shakeCommand then computes the new value as the inverse of SpUtils.getInstance().getBoolean("mine_is_shake"), shows it through applyShake, and saves it under the same key. Showing before saving matches the present order. The key, the stored type and the meaning of true are unchanged, so saved preferences keep working. Reading storage instead of the flag costs one preference lookup per tap, which is negligible, and it makes the stored value the single source of truth.

The cache side gets a private refreshCacheSize. It holds the existing try block: read getTotalCacheSize, set it, and on any exception print the stack trace and set "0K". clearCacheCommand keeps clearing first and then calls refreshCacheSize, so its comment about reading the size again afterwards stays true. The constructor calls the same method. I am keeping the clear and the size read on the calling thread as they are now. Moving them to a background scheduler is a separate concern, and it would change when cacheSize updates relative to the command returning.

With the new lines, the same example goes differently. Stored preference true: the constructor runs getIsShake, so shakeEnabled is true and shakeIcon is ic_switch_on_3 before anything is bound. A tap reads true from storage, applies false with ic_switch_off_3, and saves false. If the preference has never been written, getBoolean probably returns false as it does today, so the switch starts off with the off image and the first tap turns it on. For the cache row, if getTotalCacheSize reports some size at creation, the label shows that value instead of "0K", and after a clear it shows what remains.

The edge cases are in the fallbacks. If getTotalCacheSize throws at construction, refreshCacheSize sets "0K" exactly as the clear path does today, so the constructor cannot fail on it. I am also initializing shakeIcon to ic_switch_off_3 instead of 0. That image matches the field's false start, so even a subclass or an early read before the constructor body sees a consistent pair rather than a blank switch. The comments on cacheSize, shakeEnabled and shakeIcon currently describe "0K" as the start value and say only getIsShake loads the flag. I am rewriting them so they say the constructor loads both rows.

Callers keep what they use. The data binding still reads cacheSize, shakeIcon and the commands by their existing names. The existing unit test runs clearCacheCommand and expects "0K", and that still holds. The constructor now computes a size first, but the clear happens after it and the value is read again after clearing. The constructor now also touches SpUtils and CacheUtils through AppContext. The test already relies on AppContext when it runs clearCacheCommand, so this is probably fine, but a test environment without shared preferences would still need to be checked.

A test should pin down four things. A freshly constructed view model with "mine_is_shake" stored as true has shakeEnabled true and shakeIcon ic_switch_on_3 without any call to getIsShake. Executing shakeCommand once on that model stores false and shows ic_switch_off_3. Executing it on a model whose in-memory flag was set out of step with storage still inverts the stored value. The existing clear-cache assertion keeps holding alongside these.

@@ -40,8 +40,8 @@
 public class MineViewModel extends BaseViewModel<MineApiManager> {
 
     /**
-     * Text shown for the cache size; "0K" is both the start value and the fallback when the size
-     * cannot be read.
+     * Text shown for the cache size. The constructor reads the real size so the row is right as
+     * soon as the screen opens; "0K" is the fallback when the size cannot be read.
      */
     public ObservableField<String> cacheSize = new ObservableField<>("0K");
     public ObservableField<String> avatarUrl = new ObservableField<>();
@@ -51,13 +51,16 @@
     public ObservableInt avatarRes = new ObservableInt();
     public ObservableField<String> nickName = new ObservableField<>();
     /**
-     * Starts false; getIsShake loads the stored value and shakeCommand flips it.
+     * Mirrors the stored "mine_is_shake" preference; the constructor loads it, getIsShake reloads
+     * it and shakeCommand inverts the stored value.
      */
     public ObservableBoolean shakeEnabled = new ObservableBoolean(false);
     /**
      * Switch image that must match shakeEnabled: ic_switch_on_3 when on, ic_switch_off_3 when off.
-     */
-    public ObservableInt shakeIcon = new ObservableInt();
+     * It starts as the off image to match the false start of shakeEnabled, so the switch is never
+     * blank.
+     */
+    public ObservableInt shakeIcon = new ObservableInt(R.mipmap.ic_switch_off_3);
 
     public MineEvents events = new MineEvents();
 
@@ -105,15 +108,13 @@
     public BindingCommand shakeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The toggled value is applied to the icon first and then saved under "mine_is_shake",
-            // the key that getIsShake reads back.
-            shakeEnabled.set(!shakeEnabled.get());
-            if(shakeEnabled.get()){
-                shakeIcon.set(R.mipmap.ic_switch_on_3);
-            }else{
-                shakeIcon.set(R.mipmap.ic_switch_off_3);
-            }
-            SpUtils.getInstance().put("mine_is_shake", shakeEnabled.get());
+            // The toggle starts from the value stored under "mine_is_shake", not from the
+            // in-memory flag, so a tap before the preference is loaded, or from a stale instance,
+            // cannot save the wrong state. The new value is shown first and then saved under the
+            // key that getIsShake reads back.
+            boolean shake = !SpUtils.getInstance().getBoolean("mine_is_shake");
+            applyShake(shake);
+            SpUtils.getInstance().put("mine_is_shake", shake);
         }
     });
 
@@ -123,14 +124,7 @@
             // The cache is cleared first and the size read again afterwards, so the label shows
             // what actually remains rather than assuming zero.
             CacheUtils.clearAllCache(AppContext.getContext());
-
-            try {
-                String cache = CacheUtils.getTotalCacheSize(AppContext.getContext());
-                cacheSize.set(cache);
-            } catch (Exception e) {
-                e.printStackTrace();
-                cacheSize.set("0K");
-            }
+            refreshCacheSize();
         }
     });
 
@@ -201,18 +195,35 @@
     public MineViewModel(@NonNull Application application) {
         super(application, MineApiManager.getInstance(ApiClient.getInstance().create(FamilyApi.class)));
 
-
+        // Both settings rows are filled from their real sources right away, so the screen does not
+        // show a blank switch, or "0K" while a cache is actually present, before any interaction.
+        getIsShake();
+        refreshCacheSize();
     }
 
     public void getIsShake(){
-        // Reads the value stored by shakeCommand; the icon mapping here must stay the same as in
+        // Reads the value stored by shakeCommand; applyShake holds the icon mapping shared with
         // shakeCommand.
-        boolean shake = SpUtils.getInstance().getBoolean("mine_is_shake");
+        applyShake(SpUtils.getInstance().getBoolean("mine_is_shake"));
+    }
+
+    private void applyShake(boolean shake){
         shakeEnabled.set(shake);
-        if(shakeEnabled.get()){
+        if(shake){
             shakeIcon.set(R.mipmap.ic_switch_on_3);
         }else{
             shakeIcon.set(R.mipmap.ic_switch_off_3);
+        }
+    }
+
+    private void refreshCacheSize(){
+        // Shows the size the cache has right now; "0K" when it cannot be read.
+        try {
+            String cache = CacheUtils.getTotalCacheSize(AppContext.getContext());
+            cacheSize.set(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSize.set("0K");
         }
     }
 
